When the request for recent searches fails, the search screen has no recent searches to offer, and opening the search does nothing to fetch them again. Opening the search should ask for the list again if the last attempt to get it failed, so that one bad request does not cost the user this list. Closing the search, or opening it after a successful load, should start no request.

At present setSearchState only hands the new state to SearchEntity, whatever happened to the recent searches before. A failure in loadRecentSearches goes straight to the shared onError handler, which serves the other requests as well and keeps no record of which request failed. So nothing in the view model knows that this list is missing at the moment when the user opens the search and would want it. The remaining way to get it is probably a full reload of the screen, which is a lot of work for one small list.

I want a single flag, isRecentSearchesFailed, that loadRecentSearches clears when it starts and sets when the request fails. Fetching the list every time the search opens would need no flag, but it would send a request even when the list is already there. Testing for an empty list is no better, because an empty list is also a valid successful answer and a user without recent searches would trigger a request on each opening. I also keep the shared handler in the chain: the new error object records the failure and then calls onError.onResponseError with the same error, so the failure is still reported as before.

Take a failed first request followed by setSearchState(true). Under the present lines SearchEntity gets true and no request is started. Under the new lines SearchEntity still gets true first, then the flag is found to be true and loadRecentSearches runs. With setSearchState(false) after the same failure, only SearchEntity is called and the flag stays true for the next opening. Because the flag is cleared before the new request goes out, a second setSearchState(true) while the retry is still running does not start another one.

The position of the flag matters. load() runs from init, so the property has to be declared above it; otherwise its initializer would run after the first request had started and could wipe out a failure already recorded. I mark it Volatile because the thread of the callbacks is not fixed here. I use also in setSearchState so that the function keeps the result type it has now. Callers will notice one thing: opening the search can now start a request, and if that fails too, the shared handler reports the error again. Two overlapping loads can leave the flag set although a list did arrive, which costs one extra request at the next opening and nothing more. Whether RecentSearchesEntity.load updates the screen properly while the search is already open still has to be checked.

A test should use a fake interactor that fails the recent-searches request and then expect exactly one further request after setSearchState(true), and none after setSearchState(false). It should also pin down that an empty but successful list causes no request on opening, and that each failure reaches the shared handler once.

@@ -35,7 +35,12 @@
      */
     @Inject lateinit var predictionsInteractor: PredictionsInteractor
 
-    // Must be initialized before init, since load() passes it to every request
+    // True when the latest recent-searches request failed, so that opening the search asks again.
+    // Must be initialized before init, since load() already writes it. Volatile because the
+    // thread of the network callbacks is not fixed here.
+    @Volatile private var isRecentSearchesFailed = false
+
+    // Must be initialized before init, since every request started by load() reports failures to it
     private val onError = object : JICommonNetworkErrorResponse {
         // One handler serves every request in load and addToRecentSearches, so if all four load
         // requests fail, this runs four times and posts true four times.
@@ -86,7 +91,17 @@
     fun togglePredictionProfitSort() = SortingEntity.togglePredictionProfitSort(viewState)
 
     fun navigateToTotalProfit() = NavigationEntity.navigateToTotalProfit(viewState)
-    fun setSearchState(isSearching: Boolean) = SearchEntity.setSearchState(viewState, isSearching)
+
+    /**
+     * Opening the search also repeats the recent-searches request if the latest one failed.
+     */
+    fun setSearchState(isSearching: Boolean) =
+        SearchEntity.setSearchState(viewState, isSearching).also {
+            if (isSearching && isRecentSearchesFailed) {
+                loadRecentSearches()
+            }
+        }
+
     fun setSearchText(text: String?) = SearchEntity.setSearchText(viewState, text)
 
     /**
@@ -158,6 +173,9 @@
     }
 
     private fun loadRecentSearches() {
+        // Cleared before the request starts, so reopening the search during a retry does not
+        // start another one.
+        isRecentSearchesFailed = false
         predictionsInteractor.getRecentSearchCurrencies(
             object : JICommonNetworkResponse<List<String>> {
                 override fun onResponseSuccess(list: List<String>) {
@@ -166,7 +184,12 @@
                     RecentSearchesEntity.load(viewState, list)
                 }
             },
-            onError
+            object : JICommonNetworkErrorResponse {
+                override fun onResponseError(e: ApiError) {
+                    isRecentSearchesFailed = true
+                    onError.onResponseError(e)
+                }
+            }
         )
     }
 }
